Several functions in EnumConverters are still written in a step-by-step, Java-like style that hides simple logic. getDatabase needs a mutable local, nested null checks and a non-null assertion to return one value. createDatabase repeats the same builder call for every migration. The join functions, parseSimplifiedClocks and findTaskTemplate wrap one expression in early returns, some of them redundant. Please rewrite these in clear, idiomatic Kotlin, so that a reader can see which special cases really matter. Behaviour must not change: signatures, stored strings, null handling, locking and the registered migrations all stay as they are.

The functions in question are all correct today, so this is purely a question of how much a reader has to hold in mind. getDatabase is the clearest case. It declares a mutable local named database, assigns it in up to three places across two null checks and a synchronized block, and then returns it with !!. The assertion is there because the code is shaped as a series of assignments, and a comment has to explain why it cannot fail. The function really says "return the instance, or take the lock and return the instance, or build one and store it".

That sentence maps directly onto the elvis operator. The first operand is AppDatabase.instance, read without the lock. The second is a synchronized block whose value is again AppDatabase.instance or, failing that, the result of createDatabase(context), stored through also. The local variable, the assertion and the comment defending it all go away. The existing comment about the two reads remains accurate and stays above the expression.

The locking must survive this exactly. The lock object is still EnumConverters::class.java, the second read still happens inside it, and the assignment to AppDatabase.instance still happens before the lock is released. If two threads both see null at first, one enters the block, builds and stores the database, and the other then finds a non-null instance on its second read. I considered a lazy property instead, but AppDatabase.instance is a shared field that other code may read or set, so moving ownership of the singleton would be more than a change of idiom.

createDatabase keeps a builder variable only so that addMigrations can be called on it six times, once for each constant from MIGRATION_7 to MIGRATION_12. Room declares addMigrations with a vararg parameter and returns the builder, so one call with six arguments registers the same migrations in the same order, and build() can follow in the chain. The database name "habits_tracker_db" and the class argument stay untouched, because existing installations depend on that name. I keep one constant per line, so that adding the next migration touches only one new line and the comma on the line before it.

The three join functions each start with an isEmpty check that returns "". That check is redundant: joinToString on an empty list, with its default prefix and postfix, already gives "". For joinFeelings with an empty list, the present code returns "" from the guard, and the new code returns "" from joinToString. The comment about parseFeelings turning that string back into an empty list is still worth having, so I reword it to describe the result rather than an early return.

joinSimplifiedClocks has a second oddity: it maps the clocks to an intermediate list of strings and then joins that list, while its two neighbours pass the transform straight to joinToString. I bring it into line with them. As an example, two clocks whose normalizedString values were "08:00" and "20:30" give "08:00, 20:30" in both forms. The lambda form needs normalizedString to be a CharSequence; the property is probably a String, as its name and its use for storage suggest, and the compiler will confirm it. The separator stays ", " everywhere, since saved rows rely on it.

parseSimplifiedClocks needs more care, because its guard is not redundant and is also narrower than it first looks. Only null is handled specially. With null, the present code returns an empty list, and the new safe-call chain skips the split and ends in orEmpty(), which also gives an empty list. With "", the present code splits into a single empty token and hands it to parseClock, and the new chain does precisely the same. Using isNullOrEmpty here would look tidier but would stop that call, so I avoid it and keep the comment that points out the distinction.

In findTaskTemplate the guard for a null id becomes id?.let around the lookup. Dropping the null handling entirely and comparing it.id with id directly would be shorter, but if a template ever had a null id, a null argument would then match it instead of giving null. The safe call rules that out without relying on how TaskTemplate declares its id. A null argument still gives null, and an unknown id still gives null from firstOrNull.

Callers should notice nothing. The DAO code calls these functions statically from Java, for instance binding the result of joinSimplifiedClocks to a statement, and the @JvmStatic annotations, parameter types and return types all stay as they are. No new import is needed either, because also, let and orEmpty belong to the default Kotlin imports.

A test for this should pin down the edges rather than the shape of the code. Empty lists passed to all three join functions should give "", and a two-element list should be joined with ", ". parseSimplifiedClocks(null) should be empty, and findTaskTemplate should return null for both null and an unmatched id. For getDatabase, two successive calls should return the same object, and a preset AppDatabase.instance should be returned without building anything.

@@ -44,19 +44,9 @@
     fun getDatabase(context: Context): AppDatabase {
         // The first read is done without the lock so that later calls avoid synchronization; it is
         // repeated inside the lock so that two threads that both saw null build only one database.
-        var database = AppDatabase.instance
-        if (database == null) {
-            synchronized(EnumConverters::class.java) {
-                database = AppDatabase.instance
-                if (database == null) {
-                    database = createDatabase(context)
-                    AppDatabase.instance = database
-                }
-            }
+        return AppDatabase.instance ?: synchronized(EnumConverters::class.java) {
+            AppDatabase.instance ?: createDatabase(context).also { AppDatabase.instance = it }
         }
-        // Both branches leave database non-null here, either read from the shared field or just
-        // built.
-        return database!!
     }
 
     companion object {
@@ -65,19 +55,21 @@
 
         @JvmStatic
         fun createDatabase(applicationContext: Context): AppDatabase {
-            val builder = Room.databaseBuilder(
+            return Room.databaseBuilder(
                 applicationContext,
                 AppDatabase::class.java, "habits_tracker_db"
             )
-            // Each registered migration lets Room open a database file left at an older schema
-            // version instead of failing when that path is reached.
-            builder.addMigrations(AppDatabase.MIGRATION_7)
-            builder.addMigrations(AppDatabase.MIGRATION_8)
-            builder.addMigrations(AppDatabase.MIGRATION_9)
-            builder.addMigrations(AppDatabase.MIGRATION_10)
-            builder.addMigrations(AppDatabase.MIGRATION_11)
-            builder.addMigrations(AppDatabase.MIGRATION_12)
-            return builder.build()
+                // Each registered migration lets Room open a database file left at an older schema
+                // version instead of failing when that path is reached.
+                .addMigrations(
+                    AppDatabase.MIGRATION_7,
+                    AppDatabase.MIGRATION_8,
+                    AppDatabase.MIGRATION_9,
+                    AppDatabase.MIGRATION_10,
+                    AppDatabase.MIGRATION_11,
+                    AppDatabase.MIGRATION_12
+                )
+                .build()
         }
 
         @JvmStatic
@@ -100,38 +92,27 @@
 
         @JvmStatic
         fun parseSimplifiedClocks(clocksString: String?): List<SimplifiedClock> {
-            // Only null returns early here; an empty string is still split and passed to
+            // Only null skips the split; an empty string is still split and passed to
             // parseClock. Tokens for which parseClock returns null are dropped, so the result can
             // be shorter than the token count.
-            if (clocksString == null) {
-                return listOf()
-            }
-            return clocksString.split(", ").mapNotNull { SimplifiedClockUtils.parseClock(it) }
+            return clocksString?.split(", ")?.mapNotNull { SimplifiedClockUtils.parseClock(it) }.orEmpty()
         }
 
         @JvmStatic
         fun joinFeelings(feelings: List<Feeling>) : String {
-            // The empty string returned here is what parseFeelings turns back into an empty list.
-            if (feelings.isEmpty()) {
-                return ""
-            }
+            // An empty list gives an empty string, which parseFeelings turns back into an empty
+            // list.
             return feelings.joinToString(", ") { it.normalizedString }
         }
 
         @JvmStatic
         fun joinMoodActivities(moodActivities: List<MoodActivity>) : String {
-            if (moodActivities.isEmpty()) {
-                return ""
-            }
             return moodActivities.joinToString(", ") { it.normalizedString }
         }
 
         @JvmStatic
         fun joinSimplifiedClocks(simplifiedClocks: List<SimplifiedClock>) : String {
-            if (simplifiedClocks.isEmpty()) {
-                return ""
-            }
-            return simplifiedClocks.map { it.normalizedString }.joinToString(", ")
+            return simplifiedClocks.joinToString(", ") { it.normalizedString }
         }
 
         @JvmStatic
@@ -169,11 +150,8 @@
 
         @JvmStatic
         fun findTaskTemplate(id: String?): TaskTemplate? {
-            if (id == null) {
-                return null
-            }
             // Both a null id and an id that matches no template give null.
-            return TaskTemplate.values().firstOrNull { it.id == id }
+            return id?.let { wantedId -> TaskTemplate.values().firstOrNull { it.id == wantedId } }
         }
 
         @JvmStatic
